The script model lets several elements be selected at once, but editing only looks at the first one. Removing a selection of three elements deletes one and leaves the other two, and which one goes depends on selection order. Adding an element likewise lands inside or next to the first selected element, wherever the others stand. Removal should take out every selected element under the same parent, keep their children as it does now, and select a sensible neighbour. Adding should place the new element after the whole selected group. Single selection must behave as today.

The model holds its selection as a list, and the collection form of setSelected is documented as working with several elements within one parent. The two operations that change the structure do not follow that. Both go through getSelected, which returns selectedList.get(0), so everything after the first entry is ignored when an element is added or removed.

For removal this means a user who marks a group and removes it loses one element, and the selection then jumps to a neighbour, so the rest of the marking is gone as well. TTSBuilder calls removeElement without arguments, so it has no way to ask for more. The method's contract is about the selection, which makes the model the right place to put this straight.

Order makes it worse. The list keeps whatever order the caller passes in, and nothing in the selection field promises that this is the order of the structure. The same two marked siblings can therefore give two different results depending on which one comes first, which is hard to explain to anyone looking at the tree.

Take a parent with the childless items A, B and C, and a selection of B and C in that order. Today only B is removed, the remaining list is A and C, the index 1 is still valid, and C ends up selected. With the list as C then B, C is removed, the index 2 is clamped to 1, and B ends up selected. In the new version both orders remove B and C, the remembered index is 1, the only remaining position is 0, and A is selected.

The core of the solution is a private query that collects the selected elements sharing the parent of the first one, by walking the parent's items. Walking the parent rather than the selection gives structure order without any sorting, and it yields a separate list. That second property matters because listeners are notified between removals and may well change the selection while they react.

I compare by identity when deciding whether an item is selected. Whether two elements with the same content count as equal is something I would still have to check, and with an ordinary contains call a script with two identical breaks could lose both when only one is marked. An identity check cannot go wrong in that way, and it costs only a small loop over a short list.

I consider supporting selections that span several parents and decide against it. The documentation of setSelected limits multi selection to one parent, and once a parent and its own descendant can both be in the set, the question of where children go and which neighbour to pick becomes much harder. Elements under other parents stay in place, as they do today, and the model writes a warning so that the partial effect is not silent.

The work for one element moves into its own method, and its steps keep their present order: find the index, deal with the children, remove the element from the parent, drop its node, notify. Each removed event is thus sent when exactly that element is gone, just as if the user removes them one at a time. I prefer this to removing everything first and notifying afterwards, because a listener that reads the structure during the event meets no state it does not already know.

Children need care when several elements go. If A holds a1 and a2, and A and C are selected in A, B, C, removing A gives a1, a2, B, C, and removing C then gives a1, a2, B. The index for C has to be looked up at that moment, not before the loop, because the moved children have shifted it from 2 to 3. Looking it up inside the per-element method takes care of this.

The index for the next selection, on the other hand, is taken once, before anything moves, from the topmost removed element. In the example above it is 0, so a1 becomes selected, which is what removing A alone does today. If the parent has no items left, the root is selected, which is also the present outcome.

There is a small leftover in the same path. A say-as element is removed together with its text, yet only the element's own node is dropped from the map. If that text has been selected earlier it probably owns a node too, and that node would then outlive its element and still be consulted when the nodes are verified or saved. Since removing groups makes such leftovers more frequent, I drop the nodes of the text along with the element. For all other elements the children's nodes must stay, because the children themselves stay.

Adding gets the matching rule. With two or more selected siblings the new element goes right after the last of them in structure order. With A and B selected under A, B, C, and A being a tag, a new break lands today as the first child of A; in the new version it becomes the item at index 2, between B and C. With fewer than two selected siblings the old choice remains: first child of a tag, otherwise next sibling. The new element is selected afterwards in every case.

No public signature changes, so the existing calls to addElement and removeElement compile as they are. What callers notice is limited to multi selection: several removed events instead of one, a different neighbour afterwards, and a different place for an added element. It still has to be checked whether any confirmation text in the dialogs speaks of a single element, but that lies outside the model.

Tests should pin the two orders of B and C giving the same structure and the same selection, the case with moved children, and the removal of all items under a parent ending at the root. One should count the removed events and have a listener change the selection during the first of them. Others should cover an unselected sibling with equal content surviving, a selected element under another parent staying put, and single selection giving the same result for both adding and removing as it does now.

@@ -46,11 +46,13 @@
 
 	/** 
 	 * Currently selected elements; falls back to the root when nothing else is selected.
+	 * They are kept in the order given by the caller, which may differ from the order of the structure.
 	 */
 	private ArrayList<Element> selectedList;
 	
 	/** 
-	 * This map stores the TTSNodes of all non-text elements of the structure.
+	 * This map stores the TTSNodes of all non-text elements of the structure, and of the text
+	 * elements which have been selected. A node is dropped when its element is removed.
 	 */
 	private final HashMap<Element, TTSNode> map = new HashMap<Element, TTSNode>();
 	
@@ -179,8 +181,10 @@
 	}
 	
 	/**
-	 * Adds the specified element to the SpeakElement structure: as first child of the selected
-	 * element if it is a tag, otherwise right after the selected element, and selects it.
+	 * Adds the specified element to the SpeakElement structure and selects it.
+	 * If several elements of one parent are selected, it is placed right after the last of them.
+	 * Otherwise it becomes the first child of the selected element if that is a tag, or is placed
+	 * right after the selected element if not.
 	 * 
 	 * @param element to be added
 	 */
@@ -191,23 +195,39 @@
 			return;
 		}
 
-		// A tag target gets the new element as its first child; any other target gets it as the
-		// next sibling under its parent.
 		Element target = getSelected() == null ? root : getSelected();
-		
-		if (Utils.isElementTag(target)) {
+		List<Element> siblings = getSelectedSiblings();
+		
+		// A selected group is never entered, even if it consists of tags. A single tag target gets
+		// the new element as its first child; any other target gets it as the next sibling.
+		if (siblings.size() > 1) {
+			insertAfter(siblings.get(siblings.size() - 1), element);
+		} else if (Utils.isElementTag(target)) {
 			target.addItem(element, 0);
 		} else {
-			Element parent = getSelected().getParentElement();
-			int index = parent.getIndexOf(getSelected());
-			parent.addItem(element, ++index);
+			insertAfter(target, element);
 		}
 
 		setSelected(element);
 	}
 	
 	/**
-	 * Removes the element which is indicated as selected and selects a neighbouring element.
+	 * Inserts the element as next sibling of another one.
+	 * 
+	 * @param previous element of the structure, must have a parent
+	 * @param element to be inserted
+	 */
+	private void insertAfter(Element previous, Element element) {
+		Element parent = previous.getParentElement();
+		int index = parent.getIndexOf(previous);
+		parent.addItem(element, ++index);
+	}
+	
+	/**
+	 * Removes the selected elements and selects a neighbouring element.
+	 * Only the elements which share the parent of the first selected one are removed. Their
+	 * children are kept and move up to the parent, except for the text of SayAs elements.
+	 * Listeners get one removed event per element, in the order of the structure.
 	 */
 	public void removeElement() {
 		LOG.entering("removeElement");
@@ -216,40 +236,80 @@
 			return;
 		}
 		
-		Element selected = getSelected();
-		Element parent = selected.getParentElement();
+		Element parent = getSelected().getParentElement();
 		
 		if (parent == null) {
 			LOG.warn("Selected TTS element has no parent!");
 			return;
 		}
 		
+		// The siblings are a separate list, so listeners may change the selection while they handle
+		// the removed events.
+		List<Element> siblings = getSelectedSiblings();
+		
+		if (siblings.isEmpty()) {
+			LOG.warn("Selected TTS element is not among the children of its parent!");
+			return;
+		}
+		
+		if (siblings.size() < this.selectedList.size()) {
+			LOG.warn("Only the selected TTS elements with the same parent are removed!");
+		}
+		
+		// The topmost removed element decides which neighbour is selected afterwards. Nothing
+		// before it changes, so its index stays meaningful after the removal.
+		int index = parent.getItems().indexOf(siblings.get(0));
+		
+		for (Element sibling : siblings) {
+			detachElement(parent, sibling);
+		}
+		
+		selectNeighbour(parent, index);
+	}
+	
+	/**
+	 * Takes a single element out of the structure, drops its node and notifies the listeners.
+	 * The selection is left as it is.
+	 * 
+	 * @param parent parent of the element
+	 * @param element to be removed
+	 */
+	private void detachElement(Element parent, Element element) {
 		// The index is taken before the children move, because moveItems inserts them at that
-		// position.
-		ArrayList<Element> list = new ArrayList<Element> (parent.getItems());
-		int index = list.indexOf(selected);
-		
-		// keep the children by moving them to the parent, except for <SayAs> elements, which contain only text
-		if (!(selected instanceof SayAsElement)) {
-			Collection<Element> items = new ArrayList<Element>(selected.getItems());
+		// position. It cannot be calculated earlier, as children of a previously removed sibling
+		// may have shifted it.
+		int index = parent.getItems().indexOf(element);
+		
+		if (element instanceof SayAsElement) {
+			// <SayAs> elements contain only text, which is removed with them. The text has nodes
+			// if it was selected before, and these must not outlive it.
+			for (Element child : element.getItems()) {
+				this.map.remove(child);
+			}
+		} else {
+			// keep the children by moving them to the parent; their nodes stay in the map
+			Collection<Element> items = new ArrayList<Element>(element.getItems());
 			Utils.moveItems(parent, items, index);
 		}
 		
-		parent.removeItem(selected);
-		list.remove(selected);
-		// The list is rebuilt from the parent after removal, so the index is clamped against the
-		// real remaining siblings. Example: removing the last of 3 childless siblings gives index
-		// 2, which clamps to 1.
-		list = new ArrayList<Element>(parent.getItems());
-		index = index >= list.size() ? list.size() - 1 : index;
-		// Only the removed element's node is dropped; nodes of children moved up to the parent are
-		// kept.
-		this.map.remove(selected);
-		notifyListeners(new OnElementRemovedNotifier(selected));
-		
-		// An index below 0 means the parent has no children left, so selection falls back to the
-		// root.
-		setSelected(index < 0 ? root : list.get(index));
+		parent.removeItem(element);
+		this.map.remove(element);
+		notifyListeners(new OnElementRemovedNotifier(element));
+	}
+	
+	/**
+	 * Selects the child which stands at the given index after a removal.
+	 * 
+	 * @param parent parent of the removed elements
+	 * @param index former index of the topmost removed element
+	 */
+	private void selectNeighbour(Element parent, int index) {
+		List<Element> items = parent.getItems();
+		
+		// The index is clamped against the remaining children. Example: removing the last of 3
+		// childless siblings gives index 2, which clamps to 1. Without any children left the
+		// selection falls back to the root.
+		setSelected(items.isEmpty() ? root : items.get(Math.min(index, items.size() - 1)));
 	}
 	
 	/**
@@ -305,7 +365,7 @@
 	}
 	
 	/**
-	 * @return The first selected element.
+	 * @return The first selected element, in the order of selection.
 	 */
 	public Element getSelected() {		
 		return this.selectedList.get(0);
@@ -317,6 +377,43 @@
 	 */
 	public Collection<Element> getSelectedElements() {
 		return Collections.unmodifiableCollection(this.selectedList);
+	}
+	
+	/**
+	 * Collects the selected elements which share the parent of the first selected one.
+	 * 
+	 * @return new list in the order of the structure; empty if the first selected element has no parent
+	 */
+	private List<Element> getSelectedSiblings() {
+		List<Element> siblings = new ArrayList<Element>();
+		Element first = getSelected();
+		Element parent = first == null ? null : first.getParentElement();
+		
+		if (parent == null) {
+			return siblings;
+		}
+		
+		for (Element item : parent.getItems()) {
+			if (isSelected(item)) {
+				siblings.add(item);
+			}
+		}
+		
+		return siblings;
+	}
+	
+	/**
+	 * @param element to be checked
+	 * @return true if exactly this element is selected, not just one with the same content
+	 */
+	private boolean isSelected(Element element) {
+		for (Element selected : this.selectedList) {
+			if (selected == element) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -340,7 +437,8 @@
 	}
 	
 	/**
-	 * Works with multi selection of elements within one parent.
+	 * Works with multi selection of elements within one parent. Elements of other parents than the
+	 * first one can be selected, but are ignored by addElement() and removeElement().
 	 * @param newValue The elements to select; the root is selected if empty.
 	 */
 	public void setSelected(Collection<Element> newValue) {
